Position broadcasts from the audio service are by far the most frequent thing this receiver handles, yet every one of them first goes through the state-change test, then formats the time and pushes the seek bar and time text again, even when the position is the same as the one already on screen. While a track plays this repeats steadily on the main thread and does nothing visible. Position updates should be dispatched cheaply and should leave the views alone when nothing would change, without ever leaving the screen stale after a state change or a new seek bar.

The receiver handles several broadcasts: state changes, position changes, now-playing text, track changes and errors. Only one of them arrives on a timer while a track plays, and that is POSITION_CHANGED. Today the if chain tests STATE_CHANGED first, so every position broadcast costs an extra string comparison before it reaches its own branch. It then reads SEEK_POSITION, calls seekBar.setProgress, runs TimeFormatter.format and hands the result to setTimeText. None of that looks at what is already shown.

The second cost is the larger one. If the service reports the same position twice, for example 61000 and then 61000 again, both broadcasts format the same text and set the same progress. Formatting allocates a new string each time, and setTimeText probably pushes it into a TextView, which can invalidate layout even when the characters match. On the main thread, at the rate position broadcasts come in, that is wasted work on every repeat.

I want two things. First, test POSITION_CHANGED before anything else, so the common case leaves the chain after one comparison. The order of the branches does not change behaviour, because each one matches a distinct action string. Second, remember the last position the receiver applied and skip the formatting and both view calls when the incoming value matches it.

The memo has to be correct, not just fast. A plain "last position" is not enough, because other branches write the same views. Preparing and Stopped set the progress to 0 and the time to "0:00", and Playing calls refreshPlayback, which reloads the position from the service. Suppose the last position broadcast was 5000, a Stopped broadcast resets the screen to 0:00, and then a position of 5000 arrives again. A naive memo would skip it and leave 0:00 showing. So every STATE_CHANGED broadcast clears the memo before its switch runs, and the next position broadcast is then applied in full. Clearing it up front covers every state, including the ones that fall into default.

The seek bar itself can also change. onStop sets seekBar to null and the Stopped case looks it up again with findViewById, so the object receiving progress is not fixed. I store the SeekBar the memo was applied to and only skip when radio.seekBar is still that same reference. A fresh seek bar therefore always gets the position, and a newly null one still gets the time text. Holding that reference keeps nothing alive longer than the activity, since the receiver belongs to the activity.

The last gap is the time when the service is playing some other playlist. isPlaylistPlaying is false then, and the receiver ignores everything. The activity may well reset its own views during that time, and it will probably do so through refreshPlayback or similar code that still has to be checked. So the memo is cleared whenever a broadcast arrives while isPlaylistPlaying is false. When our playlist starts again, its first position is always drawn. That is one boolean store on a path that otherwise does nothing.

Merging the two position branches also removes the duplicated getIntExtra call. Both the seek-bar and the no-seek-bar path read the same extra with the same default of 0, and both format it with TimeFormatter. Apart from setProgress, the only difference is that the no-seek-bar path calls Radio29098.isLiveStream() and ignores the result. I keep that call in the no-seek-bar path. When a repeat is skipped it is not reached, and since its result is unused it is probably a plain query with nothing to lose. The seek-bar path keeps its order: progress first, then the time text.

I considered comparing the formatted text instead of the raw int, which would also skip positions that format to the same second. But that still formats on every broadcast, which is the work I want to avoid. It also depends on TimeFormatter's output, which I do not want to tie the receiver to. Comparing ints is exact and free. I also considered caching inside setTimeText, but that lives in the activity and is called from several places, and this change concerns the receiver alone.

Worked through with values: today two consecutive broadcasts carrying 61000 each call setProgress(61000), format 61000 and call setTimeText, twice in total. With the memo, the first does all three and records 61000 along with the current seek bar. The second matches and returns before touching anything. If a Stopped broadcast comes between them, the memo is cleared, the Stopped case shows 0:00, and the second 61000 is applied again as it should be. A broadcast without the extra still yields 0 and behaves the same way.

A test should pin down these cases. A repeated position is applied once. A repeated position after any STATE_CHANGED broadcast is applied again. A repeat after seekBar is replaced or set to null still updates the time text. A repeat after a broadcast that arrives while isPlaylistPlaying is false is applied again. The class comment also says that position broadcasts always rewrite the seek bar and time, so it needs to mention that repeats are skipped.

@@ -3,7 +3,8 @@
  * is playing the activity's own playlist, as isPlaylistPlaying decides. A state change drives the
  * play and pause buttons, the time text, the seek bar and the progress task, and then refreshes
  * the list adapter so the rows follow the new state. Position broadcasts rewrite the seek bar and
- * time, and now-playing text and error broadcasts rewrite the title. The receiver reads and writes
+ * time unless they repeat the position last applied to the same seek bar since the last state
+ * change, and now-playing text and error broadcasts rewrite the title. The receiver reads and writes
  * the activity's package-private fields directly. The STATE extra must be the exact name of a
  * PlaybackState constant, because Enum.valueOf throws on a null or unknown name.
  */
@@ -23,6 +24,14 @@
 	 * construction.
 	 */
 	final Radio29098	radio;
+
+	/**
+	 * The last position applied by a position broadcast and the seek bar it went to; they are
+	 * only meaningful while positionApplied is true.
+	 */
+	private int			lastPosition;
+	private SeekBar		lastSeekBar;
+	private boolean		positionApplied;
 
 	public Radio29098$AudioServiceReceiver(Radio29098 radio) {
 		this.radio = radio;
@@ -43,9 +52,46 @@
 		// If the audio service is using our playlist
 		if (radio.isPlaylistPlaying()) {
 			
+			// Position updates arrive far more often than any other broadcast,
+			// so they are matched first
+			if ("com.mivorio.dev137436.app254372.broadcast.POSITION_CHANGED".equals(action)) {
+
+				// The position comes from SEEK_POSITION and defaults to 0 when the extra is
+				// absent. The same int is used as seek bar progress and is passed to
+				// TimeFormatter for the text.
+				int position = intent.getIntExtra(
+						"com.mivorio.dev137436.app254372.extra.SEEK_POSITION", 0);
+
+				// A repeat of the position last applied to the same seek bar changes
+				// nothing on screen, so the formatting and view updates are skipped
+				if (positionApplied && position == lastPosition
+						&& radio.seekBar == lastSeekBar) {
+					return;
+				}
+
+				// Update the progress bar and current time
+				if (radio.seekBar != null) {
+					radio.seekBar.setProgress(position);
+
+				// Handle position update if the progress bar is not
+				// present
+				} else {
+					// Without a seek bar, only the time text is updated from the same extra.
+					Radio29098.isLiveStream();
+				}
+				radio.setTimeText(TimeFormatter.format(position));
+
+				lastPosition = position;
+				lastSeekBar = radio.seekBar;
+				positionApplied = true;
+
 			// Did our state change
-			if ("com.mivorio.dev137436.app254372.broadcast.STATE_CHANGED"
+			} else if ("com.mivorio.dev137436.app254372.broadcast.STATE_CHANGED"
 					.equals(action)) {
+
+				// Any state change may rewrite the seek bar and the time text, so the
+				// next position broadcast must be applied in full
+				positionApplied = false;
 
 				// Determine new state
 				String stateName = intent
@@ -152,30 +198,6 @@
 					baseAdapter.notifyDataSetChanged();
 				}
 				
-			} else if ("com.mivorio.dev137436.app254372.broadcast.POSITION_CHANGED".equals(action)) {
-
-				// Update the progress bar and current time
-				if (radio.seekBar != null) {
-					// The position comes from SEEK_POSITION and defaults to 0 when the extra is
-					// absent. The same int is used as seek bar progress and is passed to
-					// TimeFormatter for the text.
-					int position = intent.getIntExtra(
-							"com.mivorio.dev137436.app254372.extra.SEEK_POSITION", 0);
-
-					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormatter.format(position));
-
-				// Handle position update if the progress bar is not
-				// present
-				} else {
-					// Without a seek bar, only the time text is updated from the same extra.
-					Radio29098.isLiveStream();
-					int position = intent.getIntExtra(
-							"com.mivorio.dev137436.app254372.extra.SEEK_POSITION",
-							0);
-					radio.setTimeText(TimeFormatter.format(position));
-				}
-
 			} else if ("com.mivorio.dev137436.app254372.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
 				Radio29098.showsNowPlayingText();
@@ -213,6 +235,10 @@
 					radio.setTitleText(text);
 				}
 			}
+		} else {
+			// Another playlist owns the service, so whatever this screen shows may be
+			// replaced before our playlist plays again
+			positionApplied = false;
 		}
 
 	}
